Thunder always reaches the player as though the air were at one fixed temperature, with the travel delay taken from 343 blocks per second. Weather in this world ranges from freezing to hot, and sound moves noticeably slower in cold air. Let callers give the air temperature so that the gap between flash and rumble follows it. Calls that leave the temperature out must keep today's results exactly.

The profile works out `travelDelayTicks` as the clamped distance divided by `SOUND_SPEED_BLOCKS_PER_SECOND`, times 20, rounded, with a floor of 1. That speed is a constant 343, the figure for air at about 20 °C. Nothing else about the atmosphere reaches `create`. In a weather mod the gap between seeing a strike and hearing it should stretch on a frozen night and shrink on a hot day, and right now it can't. The physics is simple and well known: the speed of sound in air rises by about 0.606 m/s per degree Celsius. Treating one block as a metre, as the existing constant already does, gives a clean linear model.

I'll add a second `create` that takes an air temperature in Celsius. The existing two-argument `create` will forward to it with a 20 °C reference. I don't want to switch to the textbook 331.3 + 0.606·T form, because at 20 °C that gives 343.42, not 343. Near half-tick boundaries that can round the delay the other way, so current callers would quietly get different results. Instead I anchor the line at the existing constant: speed = 343 + 0.606·(T − 20). At the reference temperature the product is exactly zero, the speed is exactly 343.0f, and the two-argument path produces exactly the same arithmetic as today. The record's fields and the distance, illumination, gain, pitch and echo calculations stay unchanged. Only the delay depends on temperature, because that is the only part the physics touches.

For edge cases, I clamp the temperature to −40…50 °C. That covers any plausible climate value and keeps the speed positive and sane, between about 306.6 and 361.2 blocks per second. A NaN temperature falls back to the reference rather than passing through `Math.clamp`, which would otherwise pass NaN on. A NaN speed would round the delay to 0, which `Math.max` would then turn into 1 tick, and that would look like a point-blank strike. The comment above the delay names the 343 figure, so it must now say that this holds at 20 °C and that colder air is slower. The new temperature constant is public so callers can see what the default means.

Here are some worked values. At 686 blocks, today and with the new default, the delay is 686 / 343 · 20 = 40 ticks. At −20 °C the speed becomes 343 − 24.24 = 318.76, and the delay is 686 / 318.76 · 20 ≈ 43.04, so 43 ticks. At 1200 blocks today's delay is about 69.97, which rounds to 70. At −20 °C it becomes about 75.3, so 75. At 40 °C the speed is 355.12 and the delay is about 67.6, so 68.

A test should check four things. The two-argument `create` should equal the three-argument call at 20 °C for several distances and seeds, including one whose quotient lands on a .5 boundary. The delay should grow as temperature falls. Temperatures beyond ±range should give the same result as the clamp limits. NaN should behave like the reference. Callers that do know the local temperature, probably the sound controller, can adopt the new overload later.

@@ -18,21 +18,41 @@
     public static final float MIN_DISTANCE = 16.0f;
     public static final float MAX_DISTANCE = 1200.0f;
 
+    // Air temperature at which sound travels at SOUND_SPEED_BLOCKS_PER_SECOND.
+    public static final float REFERENCE_TEMPERATURE_CELSIUS = 20.0f;
+    public static final float MIN_TEMPERATURE_CELSIUS = -40.0f;
+    public static final float MAX_TEMPERATURE_CELSIUS = 50.0f;
+
     private static final float SOUND_SPEED_BLOCKS_PER_SECOND = 343.0f;
+    private static final float SOUND_SPEED_PER_DEGREE_CELSIUS = 0.606f;
 
     public static AtmosphericThunderProfile create(float requestedDistance, long variationSeed)
     {
+        return create(requestedDistance, variationSeed, REFERENCE_TEMPERATURE_CELSIUS);
+    }
+
+    public static AtmosphericThunderProfile create(
+        float requestedDistance,
+        long variationSeed,
+        float airTemperatureCelsius)
+    {
         float distance = Math.clamp(requestedDistance, MIN_DISTANCE, MAX_DISTANCE);
+        float temperature = Float.isNaN(airTemperatureCelsius)
+            ? REFERENCE_TEMPERATURE_CELSIUS
+            : Math.clamp(airTemperatureCelsius, MIN_TEMPERATURE_CELSIUS, MAX_TEMPERATURE_CELSIUS);
+        float soundSpeed = SOUND_SPEED_BLOCKS_PER_SECOND
+            + SOUND_SPEED_PER_DEGREE_CELSIUS * (temperature - REFERENCE_TEMPERATURE_CELSIUS);
         float normalised = (distance - MIN_DISTANCE) / (MAX_DISTANCE - MIN_DISTANCE);
         // variationA lies in [0.85, 1.15) and scales light and volume; variationB lies in [-0.5,
         // 0.5) and shifts pitch.
         float variationA = 0.85f + 0.30f * (float) unit(mix64(variationSeed));
         float variationB = (float) unit(mix64(variationSeed ^ 0x6a09e667f3bcc909L)) - 0.5f;
 
-        // Sound travels at 343 blocks per second, so 686 blocks gives 2 s, or 40 ticks. 16 blocks
-        // rounds to 1, the minimum.
+        // At 20 °C sound travels at 343 blocks per second, so 686 blocks gives 2 s, or 40 ticks.
+        // Colder air is slower and warmer air faster, by 0.606 blocks per second per degree.
+        // 16 blocks rounds to 1, the minimum.
         int travelDelayTicks = Math.max(1, Math.round(
-            distance / SOUND_SPEED_BLOCKS_PER_SECOND * 20.0f));
+            distance / soundSpeed * 20.0f));
         float illumination = Math.clamp(
             (1.12f - 0.72f * normalised) * variationA,
             0.25f,
